The release preview does not show a SKU faithfully. When a SKU's id combines several attribute values, only the images of one value appear, so the merchant cannot check the rest before publishing. The preview should show the images of all of them, in the order the id names them.

When there are no images, the counter should read 0 of 0 rather than 1 of 0. When there is no SKU to preview, nothing from an earlier visit may remain: with sale attributes the preview is blank, and otherwise it shows the entered price and default images with no name.

The preview has two entry points. `initData` runs each time the fragment is shown, and `refreshSkuInfo` displays a given `SkuBean`. `SkuSelectClickListener` also calls `refreshSkuInfo` with the SKU picked in the dialog, so both the first display and every later choice go through that method. Whatever it gets wrong is therefore wrong everywhere in the preview.

The main fault is in how `refreshSkuInfo` handles images. It empties the pager, loops over `uploadImageList`, and calls `refreshAdapter(it.images)` for every entry whose id is in `item.id.split(",")`. Each of those calls replaces the pager content, so the images of an earlier match are lost as soon as a later one is found. The comment above the method says as much: for id "12,34", whichever entry comes later in the list is shown.

Suppose entry "12" holds three images and entry "34" holds two, none of them has an upload tag, and "12" comes first in the list. Under the present lines a SKU with id "12,34" ends with a total of 2, and the three images of "12" never appear. Under the new lines the images of both entries are joined before the pager is filled, so the total is 5 and the images of "12" come first.

I take the order from the SKU's id rather than from `uploadImageList`. The id names the combination being previewed, whereas the list order probably reflects how the upload step was filled in. With id "34,12" the same data still gives 5 images, but the two images of "34" lead. I also take each id only once, so an id that happens to repeat a value does not show the same images twice.

One choice needs care: two entries in `uploadImageList` could carry the same id. Today the last of them wins, both for a SKU and for `defaultKey`. I keep that rule per id by using `lastOrNull`, because joining both entries would change a result that nobody asks to change and could show outdated images beside current ones. Images are joined across different ids, never across entries with the same id.

Making `refreshAdapter` append instead of replace would be the smallest alternative. However, it would follow the list order, bring in every duplicate entry, and make each caller responsible for clearing first. Collecting the complete list and handing it over once keeps `refreshAdapter` a plain replacement, and the pager, counter and total are then written once per display instead of once per match.

The second fault is the counter. `refreshAdapter` always writes "1" to `tvCurrentImage` and the filtered size to `tvTotalImage`. If no entry matches, or if the filter drops every image because its `uploadNumberTag` is not empty, the screen reads 1 of 0. With the new lines the same input reads 0 of 0, while a non-empty pager still starts at 1.

Fixing the counter in `refreshAdapter` alone is not enough, because `onPageSelected` writes the same label as `position + 1`. `ViewPager2` can report position 0 around a data change, and if that happens with no pages the callback would put "1" back. Both places therefore use one small function, `pageLabel`, that looks at the adapter as well as the position. For a pager with images the result is what it is now: position 2 still reads "3".

The third fault is stale content. With sale attributes set, `initData` only acts if `productSkuList` has a first entry. If the merchant returns with an empty or missing list, `currentSelectBean` is null, but the name, price and images of the previous SKU are still on screen. The preview then describes something that no longer exists, so in that case I blank the name and price and empty the pager.

The branch without sale attributes has a milder form of the same problem. It writes the entered price and the images under `defaultKey` first, then calls `refreshSkuInfo` if `productSku` holds a value. When it does not, the name is never written, so an old one stays. If no entry matches `defaultKey`, the old images stay too. I move this display to the case where `productSku` is missing and write all parts there, with no name.

Moving it loses nothing when `productSku` is present, because `refreshSkuInfo` already overwrites the price and empties the pager before filling it. The earlier writes have no lasting effect in that case. I considered blanking everything at the top of `initData` instead, but that would reset the pager twice on every visit, and a missed branch would still be easy to overlook. One function, `showPreview`, that takes name, price and images together makes it impossible to update one of them and forget another.

Some things should stay as they are. `refreshSkuInfo` keeps its name, parameter and visibility, so `SkuSelectClickListener` calls it as before, and it still stores `currentSelectBean` first. The upload filter still runs inside `refreshAdapter`, now on the joined list, so an image with a non-empty `uploadNumberTag` under any id is left out. A missing price still yields null text, as it does now. I also do not fall back to the default images when a SKU matches no entry, because the merchant should see that the SKU has none.

Tests should pin down the joined list first: ids "12,34" and "34,12" with three and two images, an id with no entry between two that have one, a repeated id, and two entries sharing one id. A tagged image under the first id should be missing from the total. The counter needs a case with no images, including a page callback at position 0, and a case at position 2 with at least three images.

For `initData`, the useful cases involve a second visit. One shows a SKU, empties `productSkuList`, shows the fragment again, and expects no name, no price and 0 of 0. The other has sale attributes off and `productSku` null, and expects the entered price, the `defaultKey` images and an empty name. Whether `createSingleSku` fills `productSku` before it returns still has to be checked, since that decides how often the merchant sees this fallback.

@@ -3,8 +3,10 @@
  * a CreateProductViewModel shared at activity scope. initData runs again from onHiddenChanged each
  * time the fragment is shown. With sale attributes set, it previews the first entry of
  * productSkuList. Otherwise it builds a single SKU from the entered fields through createSingleSku
- * and previews productSku. refreshSkuInfo is also called back from the SKU selection dialog; it
- * stores currentSelectBean and refills the pager through refreshAdapter.
+ * and previews productSku, or the entered price and default images while productSku has no value.
+ * refreshSkuInfo is also called back from the SKU selection dialog; it stores currentSelectBean and
+ * shows the images of every id the SKU combines. Each display goes through showPreview, which
+ * writes name, price and images together so that nothing from an earlier display is left over.
  */
 package com.ralrarix.smart.create_product.ui.fragment
 
@@ -56,33 +58,33 @@
         viewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Pager positions start at zero, so the label adds one; the third page reads "3".
-                viewBinding.tvCurrentImage.text = "${position + 1}"
+                viewBinding.tvCurrentImage.text = pageLabel(position)
             }
         })
         viewBinding.clickListener = SkuSelectClickListener(this@PreShowFragment)
     }
+
+    /**
+     * Pager positions start at zero, so the label adds one; the third page reads "3". Position 0
+     * can also be reported while the pager has no pages, and the label is "0" then.
+     */
+    private fun pageLabel(position: Int): String =
+        if (adapter.items.isEmpty()) "0" else "${position + 1}"
 
     override fun initData() {
         // Clears the selection so the dialog gets no SKU from an earlier visit unless
         // refreshSkuInfo sets one again below.
         currentSelectBean = null
         if (mViewModel.setSaleAttribute.value == true) {
-            mViewModel.productSkuList.value?.firstOrNull()?.let {
-                refreshSkuInfo(it)
+            val firstSku = mViewModel.productSkuList.value?.firstOrNull()
+            if (firstSku != null) {
+                refreshSkuInfo(firstSku)
+            } else {
+                // Without a SKU there is nothing to preview, so the content of an earlier visit
+                // is blanked.
+                showPreview(null, null, arrayListOf())
             }
         } else {
-            view!!.findViewById<JDzhengheiTextview>(R.id.tvPrice).text =
-                mViewModel.productPrice.value?.toDouble()?.let {
-                    it.toPriceString()
-                }
-            // Only the upload entry whose id equals defaultKey supplies the images; if several
-            // match, the last one wins.
-            mViewModel.uploadImageList.value?.forEach {
-                if (it.id == mViewModel.defaultKey) {
-                    refreshAdapter(it.images)
-                }
-            }
             // A missing price becomes zero; the missing numeric fields below likewise default to 0
             // or 0.0.
             val price = mViewModel.productPrice.value?.let {
@@ -107,8 +109,16 @@
                 mViewModel.unitDataString.value
             )
             // The single SKU is shown only if productSku holds a value when this line runs.
-            mViewModel.productSku.value?.let {
-                refreshSkuInfo(it)
+            // Otherwise the entered price and the images under defaultKey stand in for it.
+            val singleSku = mViewModel.productSku.value
+            if (singleSku != null) {
+                refreshSkuInfo(singleSku)
+            } else {
+                showPreview(
+                    null,
+                    mViewModel.productPrice.value?.toDouble(),
+                    collectImages(listOf(mViewModel.defaultKey))
+                )
             }
 
         }
@@ -135,23 +145,48 @@
     }
 
     /**
-     * item.id is a comma-separated id list; the pager is emptied first, then each upload entry
-     * whose id is in that list replaces it. For id "12,34", entries "12" and "34" both match, and
-     * whichever comes later in uploadImageList is shown.
+     * item.id is a comma-separated id list, and the pager shows the images of every id in it. For
+     * id "12,34", the images of entry "12" come first and those of entry "34" follow.
      */
     internal fun refreshSkuInfo(item: SkuBean) {
         currentSelectBean = item
+        showPreview(
+            item.name,
+            item.price.get()?.toDouble(),
+            collectImages(item.id.split(","))
+        )
+    }
+
+    /**
+     * Joins the images of the upload entries with the given ids, in the order of ids and not of
+     * uploadImageList. A repeated id counts once, and an id without an entry adds nothing. If
+     * several entries share one id, only the last of them supplies images.
+     */
+    private fun collectImages(ids: List<String?>): ArrayList<UploadImageBean> {
+        val images = arrayListOf<UploadImageBean>()
+        ids.distinct().forEach { id ->
+            mViewModel.uploadImageList.value?.lastOrNull { it.id == id }?.let {
+                images.addAll(it.images)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Writes every part of the preview at once. A null name or price blanks its text, and an empty
+     * list empties the pager.
+     */
+    private fun showPreview(
+        name: CharSequence?,
+        price: Double?,
+        images: ArrayList<UploadImageBean>
+    ) {
         view!!.findViewById<JDzhengheiTextview>(R.id.tvPrice).text =
-            item.price.get()?.toDouble()?.let {
+            price?.let {
                 it.toPriceString()
             }
-        view!!.findViewById<PingfangRegularTextview>(R.id.tvSkuName).text =
-            item.name
-        refreshAdapter(arrayListOf())
-        mViewModel.uploadImageList.value?.forEach {
-            if (item.id.split(",").contains(it.id))
-                refreshAdapter(it.images)
-        }
+        view!!.findViewById<PingfangRegularTextview>(R.id.tvSkuName).text = name
+        refreshAdapter(images)
     }
 
     private fun refreshAdapter(list: ArrayList<UploadImageBean>) {
@@ -160,9 +195,9 @@
         // Drops every image whose uploadNumberTag is not empty.
         adapter.items.removeAll(UploadTagFilter)
         adapter.notifyDataSetChanged()
-        // Each refill resets both the pager and the counter to the first page, and the total to
-        // the filtered count.
-        view!!.findViewById<JDzhengheiTextview>(R.id.tvCurrentImage).text = "1"
+        // Each refill resets the pager to the first page and the total to the filtered count. The
+        // counter starts at 1, or at 0 if the filter leaves no image.
+        view!!.findViewById<JDzhengheiTextview>(R.id.tvCurrentImage).text = pageLabel(0)
         view!!.findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
         view!!.findViewById<JDzhengheiTextview>(R.id.tvTotalImage).text =
             "${adapter.items.size}"
